The built-in module lookup writes each module's numeric type as a bare number in two places: once where a config name is turned into a type, and again where the type is turned into a monitor. Nothing ties the two together except matching digits, so a slip in either gives the wrong monitor or a silent placeholder, and a reader cannot tell which module a number means. Make each type readable and stated only once. Every name must keep its current number, every number its current monitor, and unknown names must still give -1.

The lookup does its work in two steps. moduleIdToType compares the config name with one ModuleIds constant after another and returns a number, and createModuleInstance switches on that number and builds a monitor. The two steps agree only because the same six digits are typed in both. Nothing in the code says that 101300 in the switch is the IO_V2 module; I learn that by searching for the digits in the other method.

That search is more awkward than it should be, because the two methods do not run in the same order. The switch goes up by number, while the name chain tests BLOCK and returns 100600 before it tests NETWORK and returns 100500. FPS_V2 with 100900 and MEMORY_PAGE_V2 with 101000 come after TRAFFIC_V2 with 101600. Comparing the two side by side does not work, so each of the twenty numbers has to be checked by itself.

The failure this invites is a quiet one. If someone adds a module and types one digit differently in one of the two places, the code still compiles. If the mistyped number belongs to no case, the default branch hands back a placeholder whose createData returns null. If it belongs to another case, the caller gets a real monitor for the wrong module. Neither raises an exception, so the slip shows up only as data that never arrives or that does not fit.

The cause is that the number is a fact with no home. I want to give each one a name and a single definition, and let both methods refer to that. A misspelt name then fails to compile, and a wrong pairing such as TYPE_BLOCK beside NetworkCollector can be seen on the line itself, without looking anything up.

The names should follow ModuleIds exactly, with a TYPE_ prefix: ModuleIds.CPU goes with TYPE_CPU, and ModuleIds.ANDROID4CMP with TYPE_ANDROID4CMP. Some of the monitor classes are called something quite different, for example PAGE_NAV builds an ActivityMonitor and OOM builds an ErrorCollector. Naming by the config side makes every branch of the name chain read as a matching pair, and the switch then becomes the one place that says which class serves which module.

I considered folding both methods into one table that holds name, number and a way to build the monitor. It would reduce a new module to a single entry, but it needs either a factory object per row or method references, and this code uses neither; it also replaces a plain switch with a search or a map built at class load. A map from name to number has a similar cost and changes one subtle thing: the chain lets the first match win, while repeated puts let the last one win. Named constants remove the real hazard and leave the control flow alone.

The constants have to be usable as case labels, so they must be compile-time constants. A private static final int initialised with a literal qualifies. The compiler also goes on rejecting two cases with the same value, so if two constants that both have a case were given the same number by accident, the switch would not compile. That protection does not reach a type without a case, and there is one of those.

That one is the page-leak module. The name chain returns 200100 for ModuleIds.PAGE_LEAK, the switch has no case for it, and so it ends in the default branch. It is tempting to drop the number or return -1 for the name, but that would be a change of behaviour. ApmBootstrap has an ApmTaskFactory that extends ModuleFactory, overrides both createModule and getModuleId and calls super in each, so it may well recognise 200100 itself before it falls back. I keep the mapping as it is, name it TYPE_PAGE_LEAK, and put a comment on the constant saying that it has no monitor here.

The value -1 appears twice with a related meaning: it is the answer for a name that matches nothing, and it is what the placeholder's getType returns. I give it one name, TYPE_UNKNOWN, and use it in both spots. Callers probably test for the literal -1, so the value has to stay, and it does.

I keep all the constants private. Making them public would be convenient for other code that deals in these numbers, but it would add to the surface of a class that is already subclassed elsewhere, and nothing in this task asks for it. The numbers themselves are visible outside, through the results of the lookup, so the comment above the constants says that the values must not change. Whether the ErrorCodes annotation on the switch parameter carries its own list of allowed numbers still has to be checked; since the values are identical, it should see no difference.

Two examples show that behaviour holds. For the name held in ModuleIds.NETWORK, the present chain fails on the earlier branches, returns 100500, and the switch builds a NetworkCollector. With the constants, the same branch returns TYPE_NETWORK, which is 100500, and the case labelled TYPE_NETWORK builds the same class. For ModuleIds.PAGE_LEAK both forms return 200100 and both end in the placeholder, whose createData gives null and whose getType gives -1.

Null and unknown names deserve a look too. Each test calls equals on the constant and passes the name as the argument, so null matches no branch and drops to the last return. That gives -1 today and TYPE_UNKNOWN, again -1, afterwards. I leave the order of the branches untouched, so even if two ModuleIds constants happened to hold the same text, the same one would still win.

Several comments mention the numbers and need to move with the code. The cpu example in the switch cites 100300, the placeholder comment cites 200100 and -1, and the description of the name method says that an unknown name gives -1. They would all still be true, but they would point at digits that no longer stand beside them, so they should use the new names. The comment on the constants should also tell the next person that a new module needs a constant and a branch in both methods, because that double step remains.

A test should pin the numbers as literals and not through the constants, since the purpose is to notice if a value moves. I would check every ModuleIds name against its expected number through getModuleId, check null and an unknown string against -1, and check through createModule that each number except 200100 gives the expected monitor class. The page-leak number needs its own assertion that it still resolves to 200100 and yields a monitor whose getType is -1, because that is the case a later tidy-up is most likely to break. Building the monitors may need an Android environment, so the name half is the easier part to cover first.

@@ -33,55 +33,84 @@
 public class ModuleFactory implements ModuleLookup {
 
     /**
+     * Numeric type of each built-in module, named after its ModuleIds constant. moduleIdToType
+     * returns these and createModuleInstance switches on them, so a new module needs a constant
+     * here and a branch in both. Callers see the plain numbers, so the values must not change.
+     */
+    private static final int TYPE_LAUNCH = 100100;
+    private static final int TYPE_PAGE_NAV = 100200;
+    private static final int TYPE_CPU = 100300;
+    private static final int TYPE_MEMORY = 100400;
+    private static final int TYPE_NETWORK = 100500;
+    private static final int TYPE_BLOCK = 100600;
+    private static final int TYPE_CRASH = 100700;
+    private static final int TYPE_FPS_V2 = 100900;
+    private static final int TYPE_MEMORY_PAGE_V2 = 101000;
+    private static final int TYPE_PICTURE = 101100;
+    private static final int TYPE_ANDROID4CMP = 101200;
+    private static final int TYPE_IO_V2 = 101300;
+    private static final int TYPE_PAGE_LIFE_CYCLE = 101400;
+    private static final int TYPE_H5 = 101500;
+    private static final int TYPE_TRAFFIC_V2 = 101600;
+    // Has a config name but no monitor here, so createModuleInstance gives the placeholder.
+    private static final int TYPE_PAGE_LEAK = 200100;
+    private static final int TYPE_APM_THREAD = 200200;
+    private static final int TYPE_APM_THREAD_COUNT = 200300;
+    private static final int TYPE_OOM = 200400;
+    private static final int TYPE_VM_SIZE = 200500;
+    // Result for a name that is not known, and the type of the placeholder monitor.
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
      * Each known type yields a new monitor instance. ApmContext caches that instance per type, so
      * this normally runs once for each time the module is enabled.
      */
     private static BaseMonitor<? extends BaseInfo> createModuleInstance(@ErrorCodes int type) {
         switch (type) {
-            case 100100:
+            case TYPE_LAUNCH:
                 return new AppStartMonitor();
-            case 100200:
+            case TYPE_PAGE_NAV:
                 return new ActivityMonitor();
-            // Example: the config key "cpu" maps to 100300 in moduleIdToType and builds a
+            // Example: the config key "cpu" maps to TYPE_CPU in moduleIdToType and builds a
             // CpuMonitor here.
-            case 100300:
+            case TYPE_CPU:
                 return new CpuMonitor();
-            case 100400:
+            case TYPE_MEMORY:
                 return new MemorySummaryCollector();
-            case 100500:
+            case TYPE_NETWORK:
                 return new NetworkCollector();
-            case 100600:
+            case TYPE_BLOCK:
                 return new BlockMonitor();
-            case 100700:
+            case TYPE_CRASH:
                 return new CrashCollector();
-            case 100900:
+            case TYPE_FPS_V2:
                 return new PageFpsCollector();
-            case 101000:
+            case TYPE_MEMORY_PAGE_V2:
                 return new PageMemoryCollector();
-            case 101100:
+            case TYPE_PICTURE:
                 return new PictureCollector();
-            case 101200:
+            case TYPE_ANDROID4CMP:
                 return new ComponentMonitor();
-            case 101300:
+            case TYPE_IO_V2:
                 return new IoIssueCollector();
-            case 101400:
+            case TYPE_PAGE_LIFE_CYCLE:
                 return new AlAspectMonitor();
-            case 101500:
+            case TYPE_H5:
                 return new H5Collector();
-            case 101600:
+            case TYPE_TRAFFIC_V2:
                 return new TrafficCollector();
-            case 200200:
+            case TYPE_APM_THREAD:
                 return new ApmThreadCollector();
-            case 200300:
+            case TYPE_APM_THREAD_COUNT:
                 return new ThreadCountCollector();
-            case 200400:
+            case TYPE_OOM:
                 return new ErrorCollector();
-            case 200500:
+            case TYPE_VM_SIZE:
                 return new VmSizeCollector();
             default:
-                // Placeholder for any number without a case, including 200100, which
+                // Placeholder for any number without a case, including TYPE_PAGE_LEAK, which
                 // moduleIdToType returns for the page-leak name; its createData returns null and
-                // its type is -1.
+                // its type is TYPE_UNKNOWN.
                 return new BaseMonitor<BaseInfo>() {
 
                     @Override
@@ -91,7 +120,7 @@
 
                     @Override
                     public int getType() {
-                        return -1;
+                        return TYPE_UNKNOWN;
                     }
                 };
         }
@@ -114,51 +143,51 @@
 
     /**
      * Checks the name against each ModuleIds constant in turn and returns its numeric type. An
-     * unknown name or null gives -1, since equals on a constant with a null argument is false. A
-     * returned number needs a matching case in createModuleInstance to get a real monitor.
+     * unknown name or null gives TYPE_UNKNOWN, since equals on a constant with a null argument is
+     * false. A returned type needs a matching case in createModuleInstance to get a real monitor.
      */
     private static int moduleIdToType(String moduleId) {
         if (ModuleIds.LAUNCH.equals(moduleId)) {
-            return 100100;
+            return TYPE_LAUNCH;
         } else if (ModuleIds.PAGE_NAV.equals(moduleId)) {
-            return 100200;
+            return TYPE_PAGE_NAV;
         } else if (ModuleIds.CPU.equals(moduleId)) {
-            return 100300;
+            return TYPE_CPU;
         } else if (ModuleIds.MEMORY.equals(moduleId)) {
-            return 100400;
+            return TYPE_MEMORY;
         } else if (ModuleIds.BLOCK.equals(moduleId)) {
-            return 100600;
+            return TYPE_BLOCK;
         } else if (ModuleIds.NETWORK.equals(moduleId)) {
-            return 100500;
+            return TYPE_NETWORK;
         } else if (ModuleIds.CRASH.equals(moduleId)) {
-            return 100700;
+            return TYPE_CRASH;
         } else if (ModuleIds.ANDROID4CMP.equals(moduleId)) {
-            return 101200;
+            return TYPE_ANDROID4CMP;
         } else if (ModuleIds.IO_V2.equals(moduleId)) {
-            return 101300;
+            return TYPE_IO_V2;
         } else if (ModuleIds.PAGE_LIFE_CYCLE.equals(moduleId)) {
-            return 101400;
+            return TYPE_PAGE_LIFE_CYCLE;
         } else if (ModuleIds.PICTURE.equals(moduleId)) {
-            return 101100;
+            return TYPE_PICTURE;
         } else if (ModuleIds.H5.equals(moduleId)) {
-            return 101500;
+            return TYPE_H5;
         } else if (ModuleIds.TRAFFIC_V2.equals(moduleId)) {
-            return 101600;
+            return TYPE_TRAFFIC_V2;
         } else if (ModuleIds.PAGE_LEAK.equals(moduleId)) {
-            return 200100;
+            return TYPE_PAGE_LEAK;
         } else if (ModuleIds.FPS_V2.equals(moduleId)) {
-            return 100900;
+            return TYPE_FPS_V2;
         } else if (ModuleIds.MEMORY_PAGE_V2.equals(moduleId)) {
-            return 101000;
+            return TYPE_MEMORY_PAGE_V2;
         } else if (ModuleIds.APM_THREAD.equals(moduleId)) {
-            return 200200;
+            return TYPE_APM_THREAD;
         } else if (ModuleIds.APM_THREAD_COUNT.equals(moduleId)) {
-            return 200300;
+            return TYPE_APM_THREAD_COUNT;
         } else if (ModuleIds.OOM.equals(moduleId)) {
-            return 200400;
+            return TYPE_OOM;
         } else if (ModuleIds.VM_SIZE.equals(moduleId)) {
-            return 200500;
+            return TYPE_VM_SIZE;
         }
-        return -1;
+        return TYPE_UNKNOWN;
     }
 }
